The progress bars for the current action always measure against the global task_time setting. The count text measures against the action's own total_counts. When the two differ, the bars show progress before the action has started and disagree with the "left/total" figure. The bars should follow the same total the user sees.

Today `updateProgressBars` divides by `task_time`, which `init` reads from the task_time setting with a default of 40. `refreshView` draws the count text as left_counts over total_counts, with total_counts defaulting to 30. These are two separate sources for the length of one action. Nothing ties them together, and total_counts is probably set per action by the hosting activity.

Take task_time 40, total_counts 30 and left_counts 30 at current_task 0, which is the very start of the action. Today the secondary percent is (40−30)·100/40 = 25, and `taskProgressBar` gets max 40 and progress 10. So the bar is already a quarter full while the text reads 30/30". With left_counts 12 the text says 18 of 30 seconds have passed, but the bar shows 70. Under the new lines the divisor is total_counts. The start gives percent 0 and a task bar of 0 out of 30. With 12 left the percent is 60 and the task bar shows 18 out of 30, which matches the text.

I read total_counts inside `updateProgressBars`, which already rereads current_task and left_counts on every call, and I use the same default of 30 that `refreshView` and `updateContent` use. That way the bar and the text cannot disagree, even when the key is missing. I considered overwriting `task_time` itself in `init`. I rejected that because `task_time` is also passed as the count to `setTaskText` for the title, and that title should keep its current value. A local length keeps the change confined to the bars.

Edge case: a total_counts of zero or below would make the divisor useless, so in that case the length falls back to `task_time`, which reproduces today's behaviour exactly. The field comment on `task_time` says it is the divisor for the per-task progress. That is no longer true in general, so it needs mending, and so does the worked example above the percent calculation. A test should pin down that with total_counts 30 and left_counts 30 both bars start at zero, and that with total_counts 0 the numbers match the task_time-based calculation.

@@ -67,8 +67,8 @@
     private ProgressBar progressBar;
     private ProgressBar taskProgressBar;
     /**
-     * Seconds per action, read from the task_time setting. It is the divisor for the per-task
-     * progress.
+     * Seconds per action, read from the task_time setting. It is the count passed to the title,
+     * and the divisor for the per-task progress only when total_counts is not positive.
      */
     private int task_time;
     private RelativeLayout tipLayout;
@@ -245,18 +245,24 @@
             }
             int doTask = AppPrefs.getInt2(activity, "current_task", 0);
             int leftCount = AppPrefs.getInt2(activity, "left_counts", 0);
-
-            // Example: task_time 40 with 10 seconds left gives 75. At current_task 2 this becomes
-            // 275 out of totalTask*100.
+            // The per-task length is total_counts, the same total the count text shows. It falls
+            // back to task_time when total_counts is not positive.
+            int taskLength = AppPrefs.getInt2(activity, "total_counts", 30);
+            if (taskLength <= 0) {
+                taskLength = task_time;
+            }
+
+            // Example: a task length of 40 with 10 seconds left gives 75. At current_task 2 this
+            // becomes 275 out of totalTask*100.
             if (showTipText) {
                 // 进度条上已完成的1个单元一百分比来算
-                int percent = (int) (((float) (task_time - leftCount)) * 100 / task_time);
+                int percent = (int) (((float) (taskLength - leftCount)) * 100 / taskLength);
                 percent = doTask * 100 + percent;
                 progressBar.setSecondaryProgress(percent);
             }
 
-            taskProgressBar.setMax(task_time);
-            taskProgressBar.setProgress(task_time - leftCount);
+            taskProgressBar.setMax(taskLength);
+            taskProgressBar.setProgress(taskLength - leftCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
